Having an order completed as part of an external payment is awkward to set up. The flag and the completion details are separate fields on the request, so one is easily set without the other. Callers must join the customer's full name themselves, and pass nulls and bare booleans by position for print options, notes, unpaid bookings and member ids they do not use. We want one step that turns completion on or clears it, a full name that skips missing parts, and optional details given by name. Existing callers and the fields sent must stay as they are.

The request has two public fields that only make sense as a pair. AutoCompleteOrder says that the order should be completed, and OrderCompletionInfo holds the details for doing so. The class comment describes them as working together, but nothing in the class joins them, because the constructor only passes the client class and id to its parent.

The consequence is easy to follow with values. If a caller assigns OrderCompletionInfo and forgets the flag, AutoCompleteOrder keeps its Java default of false, and the request carries details next to a flag that says not to use them. If a caller sets the flag to true and forgets the details, the request asks for completion with a null OrderCompletionInfo. Both states compile and neither looks wrong where it is written. What the server makes of them still has to be checked, but a caller probably never means either one.

The completion details have a related problem. The OrderCompletionInfo constructor takes five values by position, and most of them are optional in practice. One existing caller passes the customer, null, null, false and a member id. To read that call I have to go back to the constructor to learn that the nulls stand for print settings and booking notes, and that the false is the unpaid booking flag. Print settings are built elsewhere from true, null, 0 and false, where the two booleans are just as opaque.

I start with a completeOrder method on the request that assigns both fields from a single argument. The flag is computed as completionInfo != null, so after the call the two fields always agree. Passing details gives true and those details, while passing null gives false and null, which also lets a caller undo the choice. I prefer this to throwing on null, since clearing both fields is a meaningful state for a request that only takes a payment.

I considered a constructor on the request that accepts the completion details, and decided against it. Requests are made through RequestFactory.create from the class object, which probably relies on the existing constructor with the two client strings. A method that runs after creation fits that flow and leaves the constructor alone. I also leave both fields public and writable, because the payment service assigns AutoCompleteOrder directly and a subclass assigns OrderCompletionInfo directly. Hiding them would break code that is fine today.

For the optional details I add a Builder nested in OrderCompletionInfo. It takes the customer in its constructor, as that is the one part every completion is about, and offers printSettings, bookingNotes, unpaidBooking and optionalMemberId as named steps. Anything that is not set stays null, or false for the unpaid flag. That matches what the existing caller passes by hand, so a builder given only a customer and a member id, say "M42", produces the same five values as the positional call with null, null, false and "M42".

Extra constructors would be the cheaper route, but they do not scale here. Booking notes and the member id are both strings, so a short form with the customer and one string could mean either, and Java cannot have both. Named steps avoid that clash and keep each call readable. The public constructor remains, and build goes through it, so there is still one place where the final fields are assigned.

The customer needs a different kind of help. CustomerInfo carries Name as well as FirstName and LastName, and its constructor stores whatever it is handed without relating them. One caller therefore joins the first name, a space and the last name itself. With "Ana" and "Reed" that gives "Ana Reed", which is right. With "Ana" and a null last name, Java's string concatenation gives "Ana null", and that text would go out as the name of the customer.

I add a static fromNames factory that takes the email, phone, zip code, first name and last name in the same order as the constructor, minus the full name. It derives Name through a small private helper. "Ana" and "Reed" still give "Ana Reed", "Ana" with null gives "Ana", and a null or blank first name with "Reed" gives "Reed". When both are missing, Name is null and not a lone space. FirstName and LastName are stored exactly as passed, so only the derived value is tidied.

I do not trim names that do have content. A first name with a trailing space keeps it, both in FirstName and in the joined Name, because cleaning up input is a separate decision and would make the factory's fields differ from what the caller gave. I also do not put this logic in the existing constructor. Its third argument is an explicit name, and a caller who passes a particular display name should keep getting that one.

For print settings I add returnStream, which takes the template name and the stream type and fixes the two booleans as true for ReturnPrintStream and false for GeneratePrintStream. That is the combination the payment service already uses, so returnStream(null, 0) holds the same four values as its call. A caller that wants no print options at all simply leaves printSettings out of the builder, and PrintSettings stays null. I do not invent factories for other combinations, since I know of no use for them yet.

The shape of what is sent matters, because these objects are probably turned into the request body from their fields. For that reason none of the new code adds an instance field to the request or to the three detail classes. The builder keeps its working values in its own object, and what build returns is an ordinary OrderCompletionInfo. The factories are static, and completeOrder only writes to fields that already exist. The wallet payment request, which also carries an OrderCompletionInfo, can use the builder without anything of its own changing.

A test should pin down a few things. After completeOrder with details, the flag is true and the field is that same instance, and after completeOrder(null) the flag is false and the field is null. A builder with only a customer gives null print settings, notes and member id and a false unpaid flag, and each named step reaches its own field, which guards against swapping the two strings in build. The name cases should cover both parts, either part alone, a blank part and neither. Finally, returnStream should leave GeneratePrintStream false.

@@ -6,16 +6,28 @@
 
 /**
  * Starts a payment with an external provider. With AutoCompleteOrder and OrderCompletionInfo the
- * order is completed as part of the payment.
+ * order is completed as part of the payment. Set the two together with completeOrder.
  */
 public class StartExternalPaymentRequest extends ClientRequest {
     public String UserSessionId;
+    /**
+     * True when the order should be completed with OrderCompletionInfo as part of the payment.
+     */
     public boolean AutoCompleteOrder;
     public ExternalPaymentInfo ExternalPaymentInfo;
     public OrderCompletionInfo OrderCompletionInfo;
 
     public StartExternalPaymentRequest(String clientClass, String clientId) {
         super(clientClass, clientId);
+    }
+
+    /**
+     * Asks for the order to be completed with the given details, setting AutoCompleteOrder and
+     * OrderCompletionInfo together. Null clears both again.
+     */
+    public void completeOrder(OrderCompletionInfo completionInfo) {
+        this.AutoCompleteOrder = completionInfo != null;
+        this.OrderCompletionInfo = completionInfo;
     }
 
     /**
@@ -83,6 +95,26 @@
             this.FirstName = firstName;
             this.LastName = lastName;
         }
+
+        /**
+         * Derives Name from the first and last name. A part that is null or blank is left out of
+         * Name, and Name is null when both are.
+         */
+        public static CustomerInfo fromNames(String email, String phone, String zipCode, String firstName, String lastName) {
+            return new CustomerInfo(email, phone, joinNames(firstName, lastName), zipCode, firstName, lastName);
+        }
+
+        private static String joinNames(String firstName, String lastName) {
+            boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+            boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+            if (hasFirstName && hasLastName) {
+                return firstName + ' ' + lastName;
+            }
+            if (hasFirstName) {
+                return firstName;
+            }
+            return hasLastName ? lastName : null;
+        }
     }
 
     /**
@@ -100,10 +132,18 @@
             this.PrintStreamType = printStreamType;
             this.GeneratePrintStream = generatePrintStream;
         }
-    }
-
-    /**
-     * What the server needs to complete the order once the payment has gone through.
+
+        /**
+         * Asks for the print stream to be returned, with GeneratePrintStream left off.
+         */
+        public static PrintSettings returnStream(String printTemplateName, int printStreamType) {
+            return new PrintSettings(true, printTemplateName, printStreamType, false);
+        }
+    }
+
+    /**
+     * What the server needs to complete the order once the payment has gone through. Use the Builder
+     * to give only the details that apply.
      */
     public static class OrderCompletionInfo {
         public final CustomerInfo CustomerDetails;
@@ -119,5 +159,45 @@
             this.UnpaidBooking = unpaidBooking;
             this.OptionalMemberId = optionalMemberId;
         }
+
+        /**
+         * Collects the completion details by name. Details that are not set stay null, or false for
+         * UnpaidBooking.
+         */
+        public static class Builder {
+            private final CustomerInfo customerDetails;
+            private PrintSettings printSettings;
+            private String bookingNotes;
+            private boolean unpaidBooking;
+            private String optionalMemberId;
+
+            public Builder(CustomerInfo customerDetails) {
+                this.customerDetails = customerDetails;
+            }
+
+            public Builder printSettings(PrintSettings printSettings) {
+                this.printSettings = printSettings;
+                return this;
+            }
+
+            public Builder bookingNotes(String bookingNotes) {
+                this.bookingNotes = bookingNotes;
+                return this;
+            }
+
+            public Builder unpaidBooking(boolean unpaidBooking) {
+                this.unpaidBooking = unpaidBooking;
+                return this;
+            }
+
+            public Builder optionalMemberId(String optionalMemberId) {
+                this.optionalMemberId = optionalMemberId;
+                return this;
+            }
+
+            public OrderCompletionInfo build() {
+                return new OrderCompletionInfo(customerDetails, printSettings, bookingNotes, unpaidBooking, optionalMemberId);
+            }
+        }
     }
 }
